When the privacy policy page fails to load, the screen gives no clue why. A network error or a missing stored policy address leaves a blank page and nothing in the log. The log should show which address was requested and why it failed.

loadPolicyPage builds the address by joining the stored "policy_url" to "?lang=" and the language code, then hands it to the WebView. The address is never recorded anywhere. If "policy_url" was never stored, the joined string is still loaded. That string is probably "null?lang=de", or just "?lang=de" if getString falls back to an empty string. Nothing marks that case. The webViewClient only overrides page start, page finish and link handling, so a DNS failure, timeout or refused connection passes silently. Because onBackPressed is disabled, a user stuck on a broken policy page has no way out, and a developer has nothing to go on.

I will log in two places. In loadPolicyPage, I will pull the stored base into its own local. If it is null or empty, I log a warning. Then I log the final address at debug level, along with whether the code came from the picked language or from the stored/default one. In the client, I override onReceivedError and log the failing URL, error code and description. I use the (WebView, int, String, String) form. It matches the older shouldOverrideUrlLoading overload this class already uses, works on every API level, and needs no extra imports. On newer platforms it fires only for main-frame failures, which is exactly the case that leaves the policy blank; subresource noise stays out of the log. The override calls super first and does not touch the loading flag, so the progress behaviour stays as it is.

Behaviour must stay the same. The loaded URL is still exactly the base plus "?lang=" plus the code, and null concatenates as before. For a stored base ending in "pages/policy" with code "de", the page still loads "…pages/policy?lang=de", and a debug line now names it. With no stored base, the same odd address is loaded as before, but a warning now precedes it. The checks in the existing test on getLastLoadedUrl stay valid.

The only new dependency is android.util.Log, plus a TAG constant. A test could check that the loaded URL is unchanged after a language is picked. It could also check that with no "policy_url" a warning appears in the shadow log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,7 @@
 
 public final class PolicyActivity extends BasePolicyActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "PolicyActivity";
     public PolicyBinding binding;
     /**
      * Resolved on the first getViewModel call, so the view model is created or fetched from the
@@ -74,6 +76,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 getViewModel().setLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so the log names why the policy
+                // itself could not be shown.
+                Log.e(TAG, "Policy page failed to load: " + failingUrl + " (" + errorCode + ": " + description + ")");
             }
 
             @Override
@@ -118,9 +128,15 @@
         LanguageDTO language = getViewModel().selectedLanguage;
         String languageCode = language != null ? language.getCode()
                 : getViewModel().storage.getString("language_code", DeviceInfo.defaultLanguage.getCode());
-        String policyUrl = PreferenceStore.PreferenceUtils.getString(
+        String storedPolicyUrl = PreferenceStore.PreferenceUtils.getString(
                 getViewModel().storage,
-                "policy_url", null, 2, null) + "?lang=" + languageCode;
+                "policy_url", null, 2, null);
+        if (storedPolicyUrl == null || storedPolicyUrl.isEmpty()) {
+            Log.w(TAG, "No stored policy_url, the policy page address cannot be resolved");
+        }
+        String policyUrl = storedPolicyUrl + "?lang=" + languageCode;
+        Log.d(TAG, "Loading policy page " + policyUrl
+                + (language != null ? " for the picked language" : " for the stored or default language"));
         PolicyBinding current = this.binding;
         if (current == null) {
             Checks.throwUninitializedPropertyAccessException("mBinding");
